In the plugin tutorial, a user can advance from the install step to the defaults step without installing a METADATA plugin, and then can only finish. The controller should let the UI offer a way back to the install step whenever no such plugin is installed.

In `onPrimaryAction`, the `DISCOVER_AND_INSTALL` branch sets `activeStep` to `SELECT_DEFAULTS` without checking whether a METADATA plugin exists. From `SELECT_DEFAULTS`, the same action calls `finish()`. A user who taps through too quickly is therefore asked to choose defaults with nothing to choose from, and the primary action then only ends the tutorial. I don't want to block the forward move, because callers already rely on the primary action advancing, so a separate backward action is the compatible choice.

The action only makes sense in one situation: the step is `SELECT_DEFAULTS` and no METADATA plugin is installed. If one is installed, the install step has nothing left to ask for, and reconciliation would probably push the user forward again at the next state change. The UI needs to know when to draw the control, so I expose that condition as a `StateFlow<Boolean>` derived from `uiState`. Deriving it from the published state rather than from `activeStep` means the control is also off when `uiState` has no step. A separate flow leaves the existing UI state type alone, and the overlay still has to be wired to it.

`onBackAction` checks `activeStep` and `hasInstalledMetadataPlugin()` directly instead of reading the derived flow, so a late tap is judged against the current values. For example, with `SELECT_DEFAULTS` and no METADATA plugin, today's primary and skip actions both finish the tutorial. With the new members, `canGoBack` is true and `onBackAction` returns to `DISCOVER_AND_INSTALL`. With the same step and a METADATA plugin present, `canGoBack` is false and the call does nothing. In `OPEN_PLUGINS`, or with no active step, it also does nothing.

A test should advance past the install step with no plugins, check that `canGoBack` is true, go back, and expect `DISCOVER_AND_INSTALL` with `canGoBack` false. A second test should install a METADATA plugin and check that going back leaves `SELECT_DEFAULTS` in place.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -103,6 +104,18 @@
         initialValue = PluginTutorialUiState(),
     )
 
+    /**
+     * True while the defaults step is visible but no METADATA plugin is installed, so the UI can
+     * offer onBackAction.
+     */
+    val canGoBack: StateFlow<Boolean> = uiState.map { state ->
+        state.step == PluginTutorialStep.SELECT_DEFAULTS && !state.hasInstalledMetadataPlugin
+    }.stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue = false,
+    )
+
     fun onRouteChanged(route: Routes?) {
         currentRoute.value = route
     }
@@ -146,6 +159,13 @@
         }
     }
 
+    fun onBackAction() {
+        // Once a METADATA plugin is installed, the install step has nothing left to ask for.
+        if (activeStep.value != PluginTutorialStep.SELECT_DEFAULTS) return
+        if (hasInstalledMetadataPlugin()) return
+        activeStep.value = PluginTutorialStep.DISCOVER_AND_INSTALL
+    }
+
     fun skip() {
         finish()
     }
